Reading a ForceConfig fails whenever any of its six keys is absent, even a nullable one such as upgradeFor or dialogMsg, for which an explicit null is accepted. A config that gives only the version limits should be readable. Absent nullable keys should be read as null, while a missing appVerMin or endVer must still be rejected. Written output should keep all six elements.

The descriptor declares all six elements with isOptional = false, and deserialize enforces that by comparing seenMask with 0x3f. As a result, a nullable element may hold null but may not be absent. For appUpdate, upgradeAppName, upgradeFor and dialogMsg this distinction carries no information, because ForceConfig can only store null for either case. The cost is also larger than one object: GlobalBeanSerializer decodes its forceConfig through this serializer, so one omitted text key probably makes the whole enclosing bean fail to decode.

The two Int elements are different. appVerMin and endVer are not nullable, so if they were absent there would be no honest value to return, and a made-up number could change which versions are affected. I therefore keep both of them required and relax only the four nullable elements. I could relax the mask check alone, but then the descriptor would still declare as required four elements that deserialize accepts as missing. Setting isOptional = true on those four and reducing the required mask to 0x6 keeps the two in agreement.

Take an input with only appVerMin 3 and endVer 9. Its seenMask is 0x6, which differs from 0x3f, so today throwMissingFieldException runs for the four absent elements. With the new check, 0x6 and 0x6 equals 0x6, and the result is a ForceConfig with the versions 3 and 9 and null in the other four properties. This relies on the nullable locals starting as null, which they probably do, and a test will confirm it. Now take an input that lacks only endVer, where seenMask is 0x3b. Today it is rejected, and it still is, because 0x3b and 0x6 gives 0x2. The exception still names endVer, since bit 2 is the only required bit missing.

One visible difference remains in the failing case. If both dialogMsg and endVer are absent, the exception names both today, but it will name only endVer, because dialogMsg is no longer required. On the writing side, serialize passes nulls to the encoder explicitly and does not consult the optional flags, so I leave its calls alone. Its comment justifies the nulls by the required flags, which stops being true, so it needs a new explanation, as does the file header. A format may treat a null in an optional element differently from a null in a required one, so any format other than JSON that is used with this serializer still has to be checked.

Tests should pin down four things. An input with only the two versions decodes with nulls elsewhere, and an explicit null gives the same object as an absent key. Leaving out appVerMin or endVer still throws and names the missing key. Finally, encoding an object with null texts to JSON with default settings still produces all six keys, and that output decodes back to the same property values.

@@ -1,9 +1,9 @@
 /*
- * Encodes and decodes ForceConfig as six required elements; appVerMax, upgradeTitle and upgradeMsg
- * travel under the keys endVer, upgradeFor and dialogMsg. deserialize collects values by index,
- * marks each one in seenMask, then rejects input that lacks any element. So a key given as null is
- * accepted, but a missing key is not. serialize writes all six elements in index order, nulls
- * included.
+ * Encodes and decodes ForceConfig as six elements; appVerMax, upgradeTitle and upgradeMsg travel
+ * under the keys endVer, upgradeFor and dialogMsg. Only appVerMin and endVer are required.
+ * deserialize collects values by index, marks each one in seenMask, then rejects input that lacks
+ * either version. A missing nullable key is read as null, the same as a key given as null.
+ * serialize writes all six elements in index order, nulls included.
  */
 package app.bean
 
@@ -23,14 +23,17 @@
 @OptIn(InternalSerializationApi::class)
 object ForceConfigSerializer : GeneratedSerializer<ForceConfig> {
    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norroro.clean.bean.ForceConfig") {
-      element("appUpdate", Boolean.serializer().nullable.descriptor, isOptional = false)
+      // The nullable elements are optional, since null already stands for "not given". The two
+      // version numbers have no such value and stay required; keep this in step with the mask
+      // check in deserialize.
+      element("appUpdate", Boolean.serializer().nullable.descriptor, isOptional = true)
       element("appVerMin", Int.serializer().descriptor, isOptional = false)
       // Serial names differ from property names here, so renaming a property does not change the
       // key it is read from.
       element("endVer", Int.serializer().descriptor, isOptional = false)
-      element("upgradeAppName", String.serializer().nullable.descriptor, isOptional = false)
-      element("upgradeFor", String.serializer().nullable.descriptor, isOptional = false)
-      element("dialogMsg", String.serializer().nullable.descriptor, isOptional = false)
+      element("upgradeAppName", String.serializer().nullable.descriptor, isOptional = true)
+      element("upgradeFor", String.serializer().nullable.descriptor, isOptional = true)
+      element("dialogMsg", String.serializer().nullable.descriptor, isOptional = true)
    }
 
    /**
@@ -85,11 +88,11 @@
       // endStructure runs before the mask check, so the whole object is consumed even when the
       // check then throws.
       dec.endStructure(desc)
-      // every element is required
-      if ((seenMask and 0x3f) != 0x3f) {
-         // 0x3f covers bits 0 to 5. Input without endVer gives 0x3b, so the exception names
-         // endVer.
-         throwMissingFieldException(seenMask, 0x3f, desc)
+      // only appVerMin and endVer are required; an absent nullable element stays null
+      if ((seenMask and 0x6) != 0x6) {
+         // 0x6 covers bits 1 and 2. Input without endVer lacks bit 2, so the exception names
+         // endVer. Absent nullable elements are never named.
+         throwMissingFieldException(seenMask, 0x6, desc)
       }
       return ForceConfig(appUpdate = appUpdate, appVerMin = appVerMin, appVerMax = appVerMax, upgradeAppName = upgradeAppName, upgradeTitle = upgradeTitle, upgradeMsg = upgradeMsg)
    }
@@ -97,8 +100,8 @@
    override fun serialize(encoder: Encoder, value: ForceConfig) {
       val desc = descriptor
       val enc = encoder.beginStructure(desc)
-      // Nulls are written as explicit nulls rather than skipped, which the required flags in the
-      // descriptor expect when the data is read back.
+      // Nulls are written as explicit nulls rather than skipped. deserialize would accept their
+      // absence, but this way all six elements are always handed to the encoder.
       enc.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.appUpdate)
       enc.encodeIntElement(desc, 1, value.appVerMin)
       enc.encodeIntElement(desc, 2, value.appVerMax)
